The content page's web view client has grown hard to follow. The link router nests an else around the unknown-link and action-group cases, and it parses the action value in two places (twice in the action case). Posting to the view's UI handler is spelled out at every call site. The back icon choice repeats the whole setter in both branches, and the history rule hides a negated double condition inside one long expression. I want the class restructured so each rule reads once and plainly. Link routing, history, icon and toast behaviour must stay exactly as they are.

The class does four jobs: it turns load errors into a toast, decides whether a visited URL goes onto the navigation history, picks the back icon when a page finishes, and routes clicked links. None of these is wrong. Each is written in a way that makes the rule harder to see than it needs to be, and several pieces of plumbing are repeated.

The most obvious repetition is ContentShowView.getUiHandler(contentView).post(...). It appears in onReceivedError and twice in the inline-content branch of shouldOverrideUrlLoading. I want one small private method that posts a Runnable to the view's handler. The three call sites then say what they post and not how. The tasks posted are a LoadErrorToast, the view's loadDataTask and a ScrollTopToast. Since they are already passed to post today, they are already Runnables, so narrowing the parameter to Runnable breaks nothing.

doUpdateVisitedHistory wraps its whole body in if (!isReload). The history condition reads isWebLink && (indexOf("Jump.aspx?") < 0 || !startsWith(base)). That is a negated conjunction written as a disjunction of negations, and it takes a moment to see that it means "not a Jump.aspx? link under the app's base URL". I'll return early on a reload and move the jump-link test into a predicate that states the positive form: indexOf >= 0 && startsWith(AppConfig.getBaseUrl(view.getContext(), "")). The call site becomes isWebLink && !thatPredicate. By De Morgan the two forms agree. The short-circuit order also holds: AppConfig.getBaseUrl is still only reached when the link is a web link and the URL contains "Jump.aspx?". So no extra configuration lookups happen for ordinary URLs.

Two examples check this. Take a web-link click to "http://example.org/page". Today indexOf returns -1, the first operand of the || is true, and an entry is pushed. Under the new form the predicate's first operand is false, the predicate is false, its negation is true, and an entry is pushed. Now take a web-link click to the base URL followed by "Jump.aspx?id=3". Today both negated operands are false, so nothing is pushed. Under the new form both positive operands are true, the predicate is true, and nothing is pushed. A reload still does nothing at all, and the visited list is still cleared before the history decision on a non-reload.

The icon logic in onPageFinished calls getNavButton(contentView).setImageResource in both arms of an if/else. Only the drawable differs. I'll compute the condition once into a boolean and make a single call with a conditional picking R.drawable.wv_back2 or R.drawable.wv_back. The condition stays the same: more than one visited URL, or getWebView(contentView).canGoForward(). The comment above it is still accurate and stays. The image-unblocking lines and the PageLoadTask start around it are untouched.

shouldOverrideUrlLoading is where most of the awkwardness sits. After classifying the link and storing its unknown flag, it branches on inlineContent, then on ActionType.ACTION. Then it opens an else that tests unknown, returns false, and then tests ActionType.ACTIONGROUP. That inner branch ends in a return true that is redundant, because the method ends in return true anyway. The order of the checks is inlineContent, ACTION, unknown, ACTIONGROUP. A flat else-if chain in that same order means exactly the same thing. Only the unknown arm returns false, and every other path falls through to the final return true. So I can flatten it and drop the inner return without changing any result.

Within the ACTION arm, Integer.parseInt(localLinkInfo.actionValue) is called twice, once for the bounds check and once for the get. The ACTIONGROUP arm parses the same field a third time. I'll put the parse in one static helper and call it once per arm. The ACTION arm then passes the index to a method that does the bounds check and launches the ActionItem through ActionLauncher.startAction with the same activity and null extra. The exception behaviour is unchanged. A non-numeric value throws NumberFormatException at the first parse, exactly where it throws today. A negative index passes the size check just as it does now, and data.actions.get fails the same way.

For example, with actionValue "2" and three actions, today's code parses "2", sees 3 > 2, parses "2" again and launches the third item. The new code parses once, sees the same comparison and launches the same item. With actionValue "5" and three actions, both versions do nothing and return true. With an ACTIONGROUP link whose actionValue is "4", both call handleUrlShort with "actionitems:4" and return true.

The inline-content arm has two guarded setters, for content and page title, followed by the two posts. I'll move that into its own method so the router shows only the decision. The guards stay as they are: setContent and setPageTitle are still skipped when the field equals the empty string. The load task is still posted before the scroll toast, so the order the handler runs them in is preserved.

I considered caching ContentShowView.getActivity(contentView) in a local. I leave it as it is because its return type is not spelled out anywhere here, and guessing it would risk a compile error. I also leave alone the field names contentView and data and the constructor signature. LoadErrorToast and ScrollTopToast both take this client and reach into client.contentView to get the activity and web view, so that field must stay package-visible and keep its name. Both are still constructed with this, from methods of the same instance.

onReceivedSslError, onPageStarted and the logging calls do not take part in any of the duplication, so they stay exactly as they are. The classification call and setWebLink at the top of shouldOverrideUrlLoading also stay. The comment explaining that the unknown flag is stored even for consumed links remains true, because nothing moves ahead of it. I'll update the history comment to describe the jump-link rule in its positive form, and give each new helper a short comment. That keeps the notes on out-of-range and non-numeric action values, now placed next to the code they describe.

A test should pin down the observable behaviour rather than the structure. An unknown link returns false. Inline content with an empty title sets content but not the title and posts both tasks. An ACTION link with an in-range index launches the matching item, and one with an out-of-range index launches nothing. An ACTIONGROUP link reaches handleUrlShort with the "actionitems:" prefix and the parsed index. A web-link history update pushes an entry for an external URL but not for a Jump.aspx? URL under the base URL. A reload leaves the visited list untouched.

@@ -26,6 +26,11 @@
 		this.data = data;
 	}
 
+	// Runs the given task on the content view's UI handler.
+	private void postOnUi(Runnable task) {
+		ContentShowView.getUiHandler(contentView).post(task);
+	}
+
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
@@ -36,8 +41,7 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		ContentShowView.getUiHandler(contentView).post(
-				new LoadErrorToast(this,description));
+		postOnUi(new LoadErrorToast(this, description));
 	}
 
 	@Override
@@ -49,17 +53,21 @@
 	public final void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload) {
 		// Reloads change nothing. Otherwise the visited list is cleared, and for a web link a
-		// history entry is pushed unless the URL is both a Jump.aspx? link and under the app's
-		// base URL.
-		if (!isReload) {
-			ContentShowView.getVisitedUrls(contentView).clear();
-			if (ContentShowView.isWebLink(contentView)
-					&& ((url.indexOf("Jump.aspx?") < 0) || (!url.startsWith(AppConfig
-							.getBaseUrl(view.getContext(), ""))))) {
-				ContentShowView.getHistory(contentView).push(
-						new NavigationEntry(url, false, true));
-			}
+		// history entry is pushed unless the URL is an app jump link.
+		if (isReload)
+			return;
+		ContentShowView.getVisitedUrls(contentView).clear();
+		if (ContentShowView.isWebLink(contentView) && !isAppJumpLink(view, url)) {
+			ContentShowView.getHistory(contentView).push(
+					new NavigationEntry(url, false, true));
 		}
+	}
+
+	// True when the URL is both a Jump.aspx? link and under the app's base URL; such links are
+	// not recorded in the history.
+	private boolean isAppJumpLink(WebView view, String url) {
+		return (url.indexOf("Jump.aspx?") >= 0)
+				&& url.startsWith(AppConfig.getBaseUrl(view.getContext(), ""));
 	}
 
 	@Override
@@ -70,12 +78,10 @@
 		view.getSettings().setLoadsImagesAutomatically(true);
 		// The wv_back2 icon is used when more than one visited URL exists or the web view can go
 		// forward.
-		if ((ContentShowView.getVisitedUrls(contentView).size() > 1)
-				|| (ContentShowView.getWebView(contentView).canGoForward()))
-			ContentShowView.getNavButton(contentView).setImageResource(R.drawable.wv_back2);
-		else {
-			ContentShowView.getNavButton(contentView).setImageResource(R.drawable.wv_back);
-		}
+		boolean canNavigate = (ContentShowView.getVisitedUrls(contentView).size() > 1)
+				|| ContentShowView.getWebView(contentView).canGoForward();
+		ContentShowView.getNavButton(contentView).setImageResource(
+				canNavigate ? R.drawable.wv_back2 : R.drawable.wv_back);
 		new PageLoadTask(ContentShowView.getActivity(contentView), url, 0).execute(
 				new Object[0]);
 		super.onPageFinished(view, url);
@@ -88,44 +94,47 @@
 		LinkInfo localLinkInfo = ContentHelper.handleUrl(
 				ContentShowView.getActivity(contentView), url);
 		ContentShowView.setWebLink(contentView, localLinkInfo.unknown);
-		// Inline content is loaded on the UI thread, then the page scrolls to the top.
 		if (localLinkInfo.inlineContent) {
-			if (!localLinkInfo.content.equals(""))
-				ContentShowView.setContent(contentView, localLinkInfo.content);
-			if (!localLinkInfo.pageTitle.equals(""))
-				ContentShowView.setPageTitle(contentView, localLinkInfo.pageTitle);
-			ContentShowView.getUiHandler(contentView).post(contentView.loadDataTask);
-			ContentShowView.getUiHandler(contentView).post(
-					new ScrollTopToast(this));
+			showInlineContent(localLinkInfo);
 		} else if (localLinkInfo.actionType == ActionType.ACTION) {
-			// actionValue is parsed as an index into this result's actions. An out-of-range index
-			// does nothing, and a non-numeric one throws NumberFormatException.
-			if (data.actions.size() > Integer
-					.parseInt(localLinkInfo.actionValue)) {
-				ActionItem localActionItem = (ActionItem) data.actions
-						.get(Integer
-								.parseInt(localLinkInfo.actionValue));
-				ActionLauncher.startAction(
-						ContentShowView.getActivity(contentView),
-						localActionItem, null);
-			}
-		} else {
-			if (localLinkInfo.unknown) {
-				// Returning false lets the WebView load an unknown link itself.
-				super.shouldOverrideUrlLoading(view, url);
-				return false;
-			}
-
-			if (localLinkInfo.actionType == ActionType.ACTIONGROUP) {
-				int groupIndex = Integer
-						.parseInt(localLinkInfo.actionValue);
-				ContentHelper.handleUrlShort(
-						ContentShowView.getActivity(contentView),
-						"actionitems:" + groupIndex);
-				return true;
-			}
+			startActionAt(actionIndex(localLinkInfo));
+		} else if (localLinkInfo.unknown) {
+			// Returning false lets the WebView load an unknown link itself.
+			super.shouldOverrideUrlLoading(view, url);
+			return false;
+		} else if (localLinkInfo.actionType == ActionType.ACTIONGROUP) {
+			ContentHelper.handleUrlShort(
+					ContentShowView.getActivity(contentView),
+					"actionitems:" + actionIndex(localLinkInfo));
 		}
 		// True means the WebView does not load the URL itself.
 		return true;
 	}
+
+	// Inline content is loaded on the UI thread, then the page scrolls to the top. An empty
+	// content or title leaves the current one in place.
+	private void showInlineContent(LinkInfo linkInfo) {
+		if (!linkInfo.content.equals(""))
+			ContentShowView.setContent(contentView, linkInfo.content);
+		if (!linkInfo.pageTitle.equals(""))
+			ContentShowView.setPageTitle(contentView, linkInfo.pageTitle);
+		postOnUi(contentView.loadDataTask);
+		postOnUi(new ScrollTopToast(this));
+	}
+
+	// actionValue is parsed as an index; a non-numeric one throws NumberFormatException.
+	private static int actionIndex(LinkInfo linkInfo) {
+		return Integer.parseInt(linkInfo.actionValue);
+	}
+
+	// Starts the action at the given index into this result's actions. An out-of-range index
+	// does nothing.
+	private void startActionAt(int index) {
+		if (data.actions.size() > index) {
+			ActionItem localActionItem = (ActionItem) data.actions.get(index);
+			ActionLauncher.startAction(
+					ContentShowView.getActivity(contentView),
+					localActionItem, null);
+		}
+	}
 }
